Each successful load result in the month schedule adds its items to those already held, so reloading a month lists every entry again. A successful result, even an empty one, should leave only the items just loaded, with readiness flags to match. A failed result should leave the current items alone.

When the result code in the bundle is 0, the handler calls addAll on owner.scheduleItems with the loader's items and never drops what was there before. The first load is correct because the list presumably starts out empty. After that, every successful result stacks a full set on top of the old one, and isReady is sized from the inflated list, so it grows too. I am assuming that the loader delivers a whole month rather than a further page. That fits a month schedule, but it still has to be checked against the loader.

Take a month with 12 items loaded twice. Today the second result leaves 24 items and 24 flags; with the replacement it leaves 12 and 12. If the second result is successful but empty, today the 12 old items stay, while afterwards the list is empty and isReady has length 0. That is right for a month whose entries are gone. The size check is true for any non-null list, so an empty result does reach this code.

The obvious approach is to clear the list and then call addAll, but that loses everything if both fields ever refer to the same list. Instead I note the old size, append, and then remove the old leading range. With a shared list of 12, appending gives 24 and dropping the first 12 leaves the right 12. Assigning the loader's list to the fragment would create exactly that sharing, and skipping items already present would keep entries that the new result no longer contains. Working in place also keeps the same list object, which an adapter may be holding.

A non-zero result code still skips the whole block, so the current items and flags survive a failed load. The comments about accumulation and the merged list become false and need rewording. A test should send two successful results and check items and flag length, then cover an empty result, a non-zero code, and a loader sharing its list with the fragment.

@@ -36,6 +36,17 @@
         invoke(515042, msg);
     }
 
+    /**
+     * Makes the fragment's item list hold exactly the loader's items, keeping the same list object.
+     */
+    private void replaceScheduleItems() {
+        int staleCount = owner.scheduleItems.size();
+        // Appending before dropping the stale items keeps this correct even if the loader and the
+        // fragment share one list.
+        owner.scheduleItems.addAll(owner.scheduleLoader.items);
+        owner.scheduleItems.subList(0, staleCount).clear();
+    }
+
     private Object invoke(int type, Object... args) {
         switch (type % (0x2d86ed1b ^ DispatchKey.get())) {
         case 2: {
@@ -57,11 +68,11 @@
                     // ends loading.
                     if (extras.getInt(dataKey) == 0
                             && owner.scheduleLoader.items.size() >= 0) {
-                        // addAll appends to the existing list, so repeated 364 results accumulate
-                        // items instead of replacing them.
-                        owner.scheduleItems.addAll(owner.scheduleLoader.items);
+                        // Each successful result replaces the previous items, so repeated 364
+                        // results do not duplicate entries; an empty result empties the list.
+                        replaceScheduleItems();
                         MonthScheduleFragment.setScheduleItems(owner, owner.scheduleItems);
-                        // Allocates a fresh all-false flag array sized to the merged list; for
+                        // Allocates a fresh all-false flag array sized to the new items; for
                         // example, 12 items give 12 flags, and earlier flags are discarded.
                         owner.isReady = new boolean[owner.scheduleItems.size()];
                     }
